Every fragment whose root view has no background gets the same fixed dark colour once its activity is created. A screen should be able to choose a different default colour, or none so content behind it shows through. Screens that choose nothing must look as they do now.

In onActivityCreated the code checks whether getView() exists and whether its background is null, and if so paints it with R.color.color1F1531. The colour is written straight into the call, so a subclass has no say. A fragment meant to sit over other content cannot simply leave its root view bare, because a missing background is taken as a request for the default. It has to set a transparent background just to defeat the check, or clear the colour again after calling super, which is easy to forget and does not say what it is for.

I want an overridable method that supplies the colour resource, in the same manner as needResetMenu, which already returns a base default that a subclass may replace. A setter would be worse, since it only works if it is called before onActivityCreated. A boolean switch would cover the bare case but not a different colour. One int handles both, with 0 meaning no background at all, as 0 is never a valid resource id. I name it getDefaultBackgroundRes and mark it with ColorRes.

The existing precedence has to hold: a background set by the layout still wins, whatever the method returns. With a bare root view and no override, the present lines set R.color.color1F1531, and the new ones read the same value from the method and set it. With a bare root view and an override returning 0, the present lines would still paint the dark colour, while the new ones leave getBackground() null. If there is no view, nothing is asked for or painted, as today.

The comment above the check mentions only the view's own background, so it has to mention the opt-out too. A test should pin four cases: no override gives the current colour, another colour is applied, 0 leaves the background null, and a root view with its own background keeps it even when an override returns a colour. Existing subclasses need no change, though I still have to check that none already declares a method with this name.

@@ -171,6 +171,16 @@
         return true;
     }
 
+    /**
+     * Colour given to the root view in onActivityCreated when the view has no background of its
+     * own. Subclasses may return another colour, or 0 to leave the view without a background so
+     * that whatever lies behind the fragment shows through.
+     */
+    @ColorRes
+    public int getDefaultBackgroundRes() {
+        return R.color.color1F1531;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns no view; subclasses must override to supply one, otherwise getView stays null,
@@ -287,10 +297,11 @@
             mBaseUiLifeListener.get().onCreate();
         }
         // The default background colour is applied only when the view has no background of its
-        // own.
+        // own and the subclass has not opted out by returning 0.
         if (null != getView()) {
-            if (null == getView().getBackground()) {
-                getView().setBackgroundResource(R.color.color1F1531);
+            int backgroundRes = getDefaultBackgroundRes();
+            if (0 != backgroundRes && null == getView().getBackground()) {
+                getView().setBackgroundResource(backgroundRes);
             }
         }
 
